Table cells carry two separate image descriptions. One is the img fields, where width and height are raw strings such as "200px" or "50%", plus a decoded bitmap. The other is the picture fields, with a source and int sizes. Every screen that draws a cell image has to pick a source, parse the string sizes, fall back to the bitmap and pick alt text on its own, which invites inconsistent layouts. The cell should answer these questions itself, read-only and without changing what is parceled. It should say whether it has an image, which source to load, a usable pixel size that keeps the aspect ratio, a size fitted into given bounds, and a description for accessibility.

CellData is a data holder for one table cell, and a fair part of it is about images. There are the public strings imgSrc, imgWidth, imgHeight, imgAlt, imgTitle and imgId, the imgBitmap field, and a second group made of pictureSource, pictureHeight and pictureWidth, plus caption. Every accessor hands back exactly what was stored. imgWidth and imgHeight are plain Strings, so getImgWidth can return "200px", "200", "12.5" or "50%", and nothing in the class turns that into a number. The picture sizes are ints, but nothing ties them to the img fields.

The consequence is that every consumer has to rebuild the same logic. We know QuestionTextBuilder pulls getImgSrc, getImgAlt and getImgBitmap out of a cell one by one and decides for itself what to do with them. Any other view that shows a cell image probably does the same. Each place has to decide whether an empty imgSrc means "use pictureSource" and how to read "200px". It also has to decide what to do when only a width is declared, and whether alt text falls back to the title. The class that owns all these fields is the natural place to answer those questions once.

The work I want stays entirely in the image part of the class's job. It adds read-only helpers that combine fields the cell already has and writes none of them. It also keeps the parcel code untouched. writeToParcel and the Parcel constructor must stay in lockstep, and TableData rebuilds cells through CREATOR. Adding a derived, unparceled value would only create another field like displayConfig that silently drops to null on a copy. Computing the answers on demand avoids that, and every existing getter and setter keeps returning exactly what it returns today.

The core piece is a static parsePixelDimension. It treats null or empty as unknown and trims the text. It strips a trailing "px" case-insensitively, using regionMatches against a PIXEL_SUFFIX constant. It then parses with Float.parseFloat and rounds to the nearest pixel. A percentage like "50%" or a keyword like "auto" fails the parse and gives 0. Values that are NaN, infinite or not greater than zero give 0, and so does anything that rounds down to 0, such as "0.4". Zero is the single "unknown" marker throughout, which matches how the int picture fields already default to 0. getImgWidthPixels and getImgHeightPixels expose this for the two strings.

Choosing a source is next. getDisplayImageSource returns imgSrc when it has text. Otherwise it returns pictureSource when that has text, and otherwise null. An empty imgSrc counts as unset, because an empty string is no more loadable than null. hasImage is true when there is a usable bitmap or either source has text. "Usable" goes through a private usableBitmap, which treats a recycled bitmap as absent. Measuring or drawing a recycled bitmap is an error on the platform, so a helper that reads getWidth must not touch one.

Sizes follow the family that the source came from. I considered simply taking the first positive number among imgWidth, pictureWidth and the bitmap. That mixes families: an img declared 200 wide could be paired with a picture height meant for a different asset. So resolveDisplayImageSize takes the picture path when imgSrc is empty and pictureSource is not, and returns pictureWidth and pictureHeight clamped at zero. In every other case it starts from the parsed img sizes and lets the bitmap fill the gaps. If neither is declared, the bitmap's own size is used. If only one is declared, the other side follows the bitmap's aspect ratio. If there is no usable bitmap, an undeclared side stays 0.

Take imgWidth "200px", imgHeight null and a 400 by 100 bitmap. Today getImgWidth returns "200px", getImgHeight returns null, and the caller is left to work it out. With the helpers, getImgWidthPixels is 200 and getImgHeightPixels is 0. getDisplayImageWidth is 200, and getDisplayImageHeight is 200 times 100 divided by 400, which is 50. getDisplayImageAspectRatio is 4.0.

Take a second cell with an empty imgSrc, pictureSource "fig1.png", pictureWidth 300 and pictureHeight 150. getDisplayImageSource gives "fig1.png" and the size is 300 by 150. getDisplayImageHeightForWidth(120) gives 60. If the same cell also had imgWidth "50%", nothing would change, because the picture path does not look at the img strings. On a cell built only from img fields, "50%" reads as 0 and the bitmap decides the width.

Two layout helpers sit on top of the resolved size. getDisplayImageHeightForWidth returns the height for a target width while keeping the ratio. It returns 0 when the target is not positive or either side is unknown. getDisplayImageSizeWithin shrinks the image, never enlarges it, so that it fits maxWidth by maxHeight. A bound that is not positive means no limit on that side, and an unknown size comes back as {0, 0}. Each call returns a fresh array, unlike getBorders, which shares its stored array. With the 200 by 50 example, getDisplayImageSizeWithin(100, 0) scales by 0.5 and gives {100, 25}. getDisplayImageSizeWithin(400, 400) gives {200, 50} unchanged.

The rounding helper scaleSide multiplies in double and rounds. It clamps to at least 1 so a very thin image keeps one pixel instead of vanishing, and at most Integer.MAX_VALUE. Multiplying two ints in int arithmetic could overflow for large inputs. It is only ever called with a positive side and a positive denominator, which the callers guarantee by checking for 0 first. In the fitted-size path, each rounded side is also held to at least 1.

For accessibility, getImageContentDescription returns imgAlt, then imgTitle, then caption, and null when none has text. The test is TextUtils.isEmpty, the same class the file already imports for parceling, so whitespace-only alt text still counts as text. I keep it that way because the markup author wrote it, and trimming it away would be a guess.

The class header comment currently says that apart from toString and the parcel code every member is a plain getter or setter. That becomes false, so it has to name the read-only image helpers. I also put a short note on imgWidth and imgHeight saying they stay raw strings and pointing to the pixel readers. The fields themselves are untouched: no type change, no rename, no new parceled value. toString still prints only type, mapId and data, because InnerRow and TableCell concatenate it.

Tests should pin down the parser: "120" gives 120, " 120PX " gives 120, "99.6" gives 100, and "50%", "auto", "", null, "-5" and "0.4" all give 0. They should cover the family choice: a non-empty imgSrc beats pictureSource, and an empty imgSrc with a set pictureSource takes the picture sizes. They should cover one-sided sizes derived from a bitmap, and a recycled bitmap being ignored by hasImage and the sizing. They should check getDisplayImageSizeWithin never enlarging, treating a 0 bound as unlimited and returning a new array each time. A parcel round trip should show the image fields and every helper's answer unchanged, which proves the stream format did not move.

@@ -1,9 +1,11 @@
 /*
  * Holds the data one table cell entry carries: its text as a raw string, as TextData pieces and as
  * styled Spanned text, styling flags, borders and spans, link and popup details, image and picture
- * attributes, a nested TableData and figure text. Apart from toString and the parcel code, every
- * member is a plain getter or setter, or a public field used directly. The Parcel constructor
- * reads fields back in exactly the order writeToParcel writes them, and CREATOR hands Android that
+ * attributes, a nested TableData and figure text. Apart from toString, the parcel code and the
+ * read-only image helpers, which combine the image and picture fields into one source, size and
+ * description, every member is a plain getter or setter, or a public field used directly. The
+ * Parcel constructor reads fields back in exactly the order writeToParcel writes them, and
+ * CREATOR hands Android that
  * constructor, so the two sequences must change together. displayConfig is the one field neither
  * written nor read, so a copy rebuilt from a parcel has it null.
  */
@@ -56,6 +58,8 @@
     private boolean isBreak;
     public String imgId;
     public String imgSrc;
+    // Kept as raw strings, which may read "120", "120px" or "50%"; getImgWidthPixels and
+    // getImgHeightPixels read them as whole pixels without changing them.
     public String imgWidth;
     public String imgHeight;
     public String imgAlt;
@@ -86,6 +90,10 @@
     // never null.
     private Boolean keepOnSameLine = Boolean.FALSE;////by default it is false
 
+    // Unit accepted after the number in imgWidth and imgHeight, matched without regard to case.
+    // Not a field of the cell, so it is never parceled.
+    private static final String PIXEL_SUFFIX = "px";
+
 
     // Prints only type, mapId and data; for example type "text", mapId null and data "5" print as
     // {Type=text mapId=null data=5}. InnerRow.toString and TableCell.toString build their output
@@ -107,6 +115,23 @@
         this.imgSrc = imgSrc;
     }
 
+    // True when the cell carries any image: a usable bitmap, an imgSrc or a pictureSource.
+    // A recycled bitmap does not count, since it can no longer be measured or drawn.
+    public boolean hasImage() {
+        return usableBitmap() != null
+                || !TextUtils.isEmpty(imgSrc)
+                || !TextUtils.isEmpty(pictureSource);
+    }
+
+    // The source to load for this cell's image: imgSrc when it has text, otherwise pictureSource
+    // when that has text, otherwise null. An empty imgSrc counts as unset.
+    public String getDisplayImageSource() {
+        if (!TextUtils.isEmpty(imgSrc)) {
+            return imgSrc;
+        }
+        return TextUtils.isEmpty(pictureSource) ? null : pictureSource;
+    }
+
     public String getImgWidth() {
         return imgWidth;
     }
@@ -123,6 +148,18 @@
         this.imgHeight = imgHeight;
     }
 
+    // imgWidth read as whole pixels: a trailing "px" is ignored and fractions are rounded to the
+    // nearest pixel. Gives 0 when imgWidth is missing, a percentage, not a number, or does not
+    // round to more than zero.
+    public int getImgWidthPixels() {
+        return parsePixelDimension(imgWidth);
+    }
+
+    // imgHeight read the same way as getImgWidthPixels.
+    public int getImgHeightPixels() {
+        return parsePixelDimension(imgHeight);
+    }
+
     public String getImgAlt() {
         return imgAlt;
     }
@@ -139,6 +176,18 @@
         this.imgTitle = imgTitle;
     }
 
+    // Text that describes the image to accessibility services: imgAlt, else imgTitle, else
+    // caption; null when none of them has text.
+    public String getImageContentDescription() {
+        if (!TextUtils.isEmpty(imgAlt)) {
+            return imgAlt;
+        }
+        if (!TextUtils.isEmpty(imgTitle)) {
+            return imgTitle;
+        }
+        return TextUtils.isEmpty(caption) ? null : caption;
+    }
+
 
     public Bitmap getImgBitmap() {
         return imgBitmap;
@@ -146,6 +195,14 @@
 
     public void setImgBitmap(Bitmap imgBitmap) {
         this.imgBitmap = imgBitmap;
+    }
+
+    // imgBitmap when it can still be measured and drawn, otherwise null.
+    private Bitmap usableBitmap() {
+        if (imgBitmap == null || imgBitmap.isRecycled()) {
+            return null;
+        }
+        return imgBitmap;
     }
 
     public String getMapId() {
@@ -270,6 +327,47 @@
         this.pictureWidth = pictureWidth;
     }
 
+    // Width in pixels to show this cell's image at, or 0 when it cannot be worked out.
+    public int getDisplayImageWidth() {
+        return resolveDisplayImageSize()[0];
+    }
+
+    // Height in pixels to show this cell's image at, or 0 when it cannot be worked out.
+    public int getDisplayImageHeight() {
+        return resolveDisplayImageSize()[1];
+    }
+
+    // Display width divided by display height, or 0 when either side is unknown.
+    public float getDisplayImageAspectRatio() {
+        int[] size = resolveDisplayImageSize();
+        return size[0] > 0 && size[1] > 0 ? (float) size[0] / size[1] : 0f;
+    }
+
+    // Works out {width, height} from the same image family that getDisplayImageSource picks.
+    // For pictureSource, pictureWidth and pictureHeight are used as they are. Otherwise the
+    // declared imgWidth and imgHeight come first and a usable bitmap fills what they leave: both
+    // sides when neither is declared, or the missing side by the bitmap's aspect ratio when only
+    // one is. Any side still unknown is 0.
+    private int[] resolveDisplayImageSize() {
+        if (TextUtils.isEmpty(imgSrc) && !TextUtils.isEmpty(pictureSource)) {
+            return new int[]{Math.max(pictureWidth, 0), Math.max(pictureHeight, 0)};
+        }
+        int resolvedWidth = getImgWidthPixels();
+        int resolvedHeight = getImgHeightPixels();
+        Bitmap bitmap = usableBitmap();
+        if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+            if (resolvedWidth == 0 && resolvedHeight == 0) {
+                resolvedWidth = bitmap.getWidth();
+                resolvedHeight = bitmap.getHeight();
+            } else if (resolvedHeight == 0) {
+                resolvedHeight = scaleSide(resolvedWidth, bitmap.getHeight(), bitmap.getWidth());
+            } else if (resolvedWidth == 0) {
+                resolvedWidth = scaleSide(resolvedHeight, bitmap.getWidth(), bitmap.getHeight());
+            }
+        }
+        return new int[]{resolvedWidth, resolvedHeight};
+    }
+
     public void setTableData(TableData tableData) {
         this.tableData = tableData;
     }
@@ -435,6 +533,76 @@
 
     public void setKeepOnSameLine(Boolean keepOnSameLine) {
         this.keepOnSameLine = keepOnSameLine;
+    }
+
+    // Height to give the image when it is drawn targetWidth pixels wide, keeping the aspect ratio
+    // of getDisplayImageWidth and getDisplayImageHeight. Returns 0 when targetWidth is not
+    // positive or either side of the image is unknown.
+    public int getDisplayImageHeightForWidth(int targetWidth) {
+        int[] size = resolveDisplayImageSize();
+        if (targetWidth <= 0 || size[0] <= 0 || size[1] <= 0) {
+            return 0;
+        }
+        return scaleSide(targetWidth, size[1], size[0]);
+    }
+
+    // The display size shrunk, never enlarged, so it fits inside maxWidth by maxHeight with its
+    // aspect ratio kept. A bound that is not positive sets no limit on that side. A size that
+    // cannot be worked out comes back as {0, 0}. A new array is returned on every call, so the
+    // caller may change it freely.
+    public int[] getDisplayImageSizeWithin(int maxWidth, int maxHeight) {
+        int[] size = resolveDisplayImageSize();
+        int imageWidth = size[0];
+        int imageHeight = size[1];
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        double scale = 1d;
+        if (maxWidth > 0 && imageWidth > maxWidth) {
+            scale = Math.min(scale, (double) maxWidth / imageWidth);
+        }
+        if (maxHeight > 0 && imageHeight > maxHeight) {
+            scale = Math.min(scale, (double) maxHeight / imageHeight);
+        }
+        if (scale >= 1d) {
+            return new int[]{imageWidth, imageHeight};
+        }
+        int fittedWidth = (int) Math.max(1L, Math.round(imageWidth * scale));
+        int fittedHeight = (int) Math.max(1L, Math.round(imageHeight * scale));
+        return new int[]{fittedWidth, fittedHeight};
+    }
+
+    // side * numerator / denominator rounded to the nearest whole pixel and kept at least 1, so a
+    // thin image does not vanish. Worked out in double so large sizes cannot overflow int.
+    // Callers pass a positive side and a positive denominator.
+    private static int scaleSide(int side, int numerator, int denominator) {
+        long scaled = Math.round((double) side * numerator / denominator);
+        return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
+    // Reads a declared image size such as "120", " 120px " or "99.6" as whole pixels. Null,
+    // empty text, "50%", "auto", and values that do not round to more than zero give 0.
+    private static int parsePixelDimension(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        int suffixStart = trimmed.length() - PIXEL_SUFFIX.length();
+        if (trimmed.regionMatches(true, suffixStart, PIXEL_SUFFIX, 0, PIXEL_SUFFIX.length())) {
+            trimmed = trimmed.substring(0, suffixStart).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0f) {
+                return 0;
+            }
+            return (int) Math.min(Math.round((double) parsed), Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     // Rebuilds a cell from the stream writeToParcel produced. Each read must sit at the same
